Without Telecom, automatic call routing tries a single route and gives up if the device refuses it. When a headset is unplugged and the preferred remaining route cannot be applied, `route` keeps naming the headset that is gone, even though another offered route would work. The same happens when a call starts, and when Bluetooth and a wired headset arrive together but Bluetooth is refused.

Automatic routing should move on to the next best offered route until one is accepted, in today's order of preference. A route the user picks explicitly must behave as it does now, and so must Telecom-managed calls.

In self-managed mode the router chooses a route by itself in three situations: when `start` runs, when an audio device appears, and when one disappears. In each of them it settles on exactly one `AudioRoute`, passes it to `select`, and never looks at the outcome. `select` does know the outcome, because it computes `ok` and writes `_route` only when `ok` is true. It returns nothing, though, so the automatic paths cannot react to a refusal.

The removal path suffers most. `onAudioDevicesRemoved` calls `select(defaultRoute())` precisely because the published route is no longer in `_routes`. If that one attempt fails, `_route` keeps the value that was just found to be invalid. The comment there promises to fall back rather than leave audio pointed at nothing, but a single refused route is enough to break that promise.

A refusal is a realistic outcome. The earpiece check is documented as true on any device with telephony, so a tablet with a modem but no earpiece can probably have EARPIECE among its offered routes. `defaultRoute` ranks EARPIECE above SPEAKER, so it picks a route that the hardware cannot provide. A Bluetooth headset can also be offered and still be turned down by the platform at the moment it is requested.

Take a call on WIRED where unplugging leaves {SPEAKER, EARPIECE}, on a device that refuses EARPIECE. Today `defaultRoute` returns EARPIECE, `ok` is false, and `route` still says WIRED although WIRED is not in `routes`. With the new behaviour the candidates are EARPIECE and then SPEAKER. EARPIECE is refused, SPEAKER is applied, and `route` becomes SPEAKER.

The arrival path has a smaller version of the same fault. Suppose the set goes from {SPEAKER, EARPIECE} to all four routes in one event and Bluetooth is refused. The present `if` takes the Bluetooth branch, so the `else if` for WIRED is never evaluated and the call stays where it was. Building the list of newly arrived headset routes, BLUETOOTH before WIRED, and trying them in order lets WIRED take over. I restrict that list to these two routes, because an earpiece or speaker that shows up in the set should not pull the call away from its current route.

One alternative is to make the earpiece check stricter. That would address only one cause, and it would leave a refused Bluetooth device with the same result. Another is to put the fallback inside `select` itself. I reject that because `select` is also the public entry point for an explicit choice. If someone asks for Bluetooth and it fails, keeping the current route is today's behaviour, and moving the call to some third route would be a surprise. The fallback therefore belongs only to the automatic paths.

So I split the self-managed half of `select` into a private `applyRoute` that returns `ok`, while `select` keeps its signature and its Telecom branch and ends by calling the new function. Leaving the return type of `select` alone means that no call site has to change, and the call manager's construction of the router and its `audio.stop()` call are unaffected. `defaultRoute` becomes `routesByPriority`, which yields the offered routes in the same order as the old `when`: Bluetooth, wired, earpiece, speaker. A small `selectFirst` walks a list and stops at the first candidate that `applyRoute` accepts.

Stopping at the first success matters, because applying further routes would move the audio away from the better one. When the first candidate works, the result is therefore the same as today. An empty list does nothing, which covers a device event that brings no new headset route. If every candidate is refused, `_route` keeps its earlier value, since I have no truthful value to publish in that case. When the `AudioManager` is missing, `applyRoute` returns false for each candidate and routing does nothing, as it does now. Both device callbacks return early when `telecom` is set, and `start` makes its own check, so `selectFirst` can go straight to `applyRoute` without considering Telecom.

Some comments must follow the code. The one on `_route` lists its writers and needs `applyRoute` added. The comments that mention `defaultRoute` in the removal callback and in `start` need the new name. The remark that Bluetooth wins when both headsets appear together has to say that wired is tried if Bluetooth is refused.

A test should use an `AudioManager` double that can refuse chosen routes. It should pin down the unplug case ending on SPEAKER, the same fallback at `start`, and the double arrival ending on WIRED. It should also check that an accepted first candidate is the only one applied, and that an explicit `select` of a refused route leaves `route` unchanged. That last check guards the boundary between user choice and automatic choice, which is the part most easily lost in a later refactoring.

@@ -61,7 +61,7 @@
   val routes: StateFlow<Set<AudioRoute>> = _routes.asStateFlow()
 
   /**
-   * Written by select and by onTelecomAudioState.
+   * Written by select, applyRoute and onTelecomAudioState.
    */
   private val _route = MutableStateFlow(AudioRoute.SPEAKER)
   val route: StateFlow<AudioRoute> = _route.asStateFlow()
@@ -97,39 +97,48 @@
       if (!running || telecom != null) return
       // Compares the route sets before and after, e.g. {SPEAKER, EARPIECE} becoming {SPEAKER,
       // EARPIECE, WIRED} selects WIRED; if Bluetooth and wired appear in one event, Bluetooth
-      // wins.
+      // wins, and wired is tried only if Bluetooth is refused.
       val before = _routes.value
       refreshRoutes()
       val after = _routes.value
       // A headset plugged in or paired mid-call takes over.
-      if (AudioRoute.BLUETOOTH in after && AudioRoute.BLUETOOTH !in before) {
-        select(AudioRoute.BLUETOOTH)
-      } else if (AudioRoute.WIRED in after && AudioRoute.WIRED !in before) {
-        select(AudioRoute.WIRED)
-      }
+      val arrived = listOf(AudioRoute.BLUETOOTH, AudioRoute.WIRED)
+        .filter { it in after && it !in before }
+      selectFirst(arrived)
     }
 
     override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
       if (!running || telecom != null) return
       // Example: on BLUETOOTH, the headset goes and leaves {SPEAKER, EARPIECE}, so BLUETOOTH is no
-      // longer offered and defaultRoute picks EARPIECE.
+      // longer offered and routesByPriority puts EARPIECE first, with SPEAKER next if it is refused.
       refreshRoutes()
       // The device we were on is gone → fall back to the best remaining
       // route rather than leaving audio pointed at nothing.
-      if (_route.value !in _routes.value) select(defaultRoute())
-    }
-  }
-
-  /**
-   * Priority over the currently known routes: Bluetooth, then wired, then earpiece, then speaker.
-   */
-  private fun defaultRoute(): AudioRoute {
+      if (_route.value !in _routes.value) selectFirst(routesByPriority())
+    }
+  }
+
+  /**
+   * The currently known routes, most preferred first: Bluetooth, then wired, then earpiece, then
+   * speaker.
+   */
+  private fun routesByPriority(): List<AudioRoute> {
     val available = _routes.value
-    return when {
-      AudioRoute.BLUETOOTH in available -> AudioRoute.BLUETOOTH
-      AudioRoute.WIRED in available -> AudioRoute.WIRED
-      AudioRoute.EARPIECE in available -> AudioRoute.EARPIECE
-      else -> AudioRoute.SPEAKER
+    return listOf(
+      AudioRoute.BLUETOOTH,
+      AudioRoute.WIRED,
+      AudioRoute.EARPIECE,
+      AudioRoute.SPEAKER,
+    ).filter { it in available }
+  }
+
+  /**
+   * Automatic choice in self-managed mode: tries the candidates in order and stops at the first one
+   * accepted. If all are refused, the published route stays as it was.
+   */
+  private fun selectFirst(candidates: List<AudioRoute>) {
+    for (candidate in candidates) {
+      if (applyRoute(candidate)) return
     }
   }
 
@@ -206,7 +215,16 @@
       _route.value = route
       return
     }
-    val audio = am ?: return
+    // An explicit choice gets no fallback: if it is refused, the current route stays.
+    applyRoute(route)
+  }
+
+  /**
+   * Switches to [route] without Telecom and publishes it on success. Returns false if the route was
+   * refused or a call threw.
+   */
+  private fun applyRoute(route: AudioRoute): Boolean {
+    val audio = am ?: return false
     val ok = runCatching {
       if (Build.VERSION.SDK_INT >= 31) {
         val wanted = when (route) {
@@ -254,6 +272,7 @@
     }.onFailure { Log.w("CallAudio", "route $route failed", it) }.getOrDefault(false)
     // On failure the previous route stays published.
     if (ok) _route.value = route
+    return ok
   }
 
   /** Acquire focus + VOIP mode and start observing routes. Idempotent. */
@@ -291,10 +310,10 @@
       }
     }
     runCatching { audio?.registerAudioDeviceCallback(deviceCallback, main) }
-    // Reads devices before choosing, since defaultRoute works from _routes.
+    // Reads devices before choosing, since routesByPriority works from _routes.
     refreshRoutes()
     // With a Telecom connection set, the route comes from Telecom's audio state instead.
-    if (telecom == null) select(defaultRoute())
+    if (telecom == null) selectFirst(routesByPriority())
   }
 
   /** Release everything that [start] acquired. Idempotent. */
